After clearing all files from the settings screen, the screen goes on showing the developer-mode state and account names it picked up when it opened, even though the clear also removes settings. Developer mode can then look on while the stored flag is off, and the next run of seven version taps flips both, so they stay opposite. The screen should show what is actually stored as soon as such a clear finishes, and the version taps should always move on from the stored developer-mode value. Clearing only temporary files should behave as it does today.

The settings screen does not read the developer-mode flag live. The init block copies SettingsManager.settings.isDevMode into _isDevMode once, calls fillAccounts once, and from then on the screen observes those copies. That works only while every operation that alters the stored values also brings the copies up to date. The header comment promises this for account changes, but says nothing comparable for a clear.

clearAllFiles is where it breaks. Its own comment says it removes settings as well as the cache, and it calls DataBaseManager.clearCacheAndSettings(). After that it only hides the alert and sets the success toast. Neither _isDevMode nor the account names are read again, so the toast announces that everything is gone while the rest of the screen still describes the state from before the clear.

The version taps turn this from a stale display into a lasting fault. On the seventh tap onVersionClicked takes the current value of _isDevMode, writes its opposite back, and separately asks SettingsManager to toggle. The comment there admits that the two agree only because init copied the stored value. Once a clear has changed the stored flag underneath, flipping both sides keeps them opposite, and no number of further taps on the same view model brings them together.

Take a user with developer mode on, so the stored flag and _isDevMode are both true. They clear all files, and the stored flag probably falls back to false, as it would for a fresh install. Under the present lines _isDevMode stays true. Seven taps then set _isDevMode to false while toggleDevMode moves the stored flag to true. With a fresh read after the clear, _isDevMode becomes false at once, and seven taps take both to true.

So the first part of the fix is to read the copies again straight after clearCacheAndSettings returns. I put the flag and the accounts behind one private function, refreshStoredState, and use it both in init and in clearAllFiles. Sharing it means that the opening state and the state after a clear come from the same reads. The version stays a single read in init, since I see no reason for a clear to change which version is running.

I could instead set _isDevMode to false and the names to null by hand in clearAllFiles. That is shorter, but it writes down a guess about what the clear leaves behind. Whether clearCacheAndSettings touches the sign-in data, or whether SettingsManager holds its settings in memory past the clear, is something I would still have to check. Asking the managers avoids the question: if the flag is in fact still true there, the screen shows true and agrees with what a toggle will act on.

The second part is the tap handler. Even with the refresh in place, inverting the local copy depends on every other path having kept it current. I prefer to start from SettingsManager.settings.isDevMode, because that is the value toggleDevMode presumably inverts. If _isDevMode is true and the stored flag is false, the present lines end with false on screen and true in storage, whereas the new ones end with true in both places. When the two already agree, the result is the same as today.

Order matters in that handler. Calling toggleDevMode and then reading the flag back looks simpler, but it relies on the new value being readable the moment the call returns, and I cannot assume that. Reading the stored flag first, toggling, and then publishing its opposite works either way. It also means that if toggleDevMode throws, _isDevMode keeps its old value instead of announcing a change that did not happen. The click counter is still reset before any of this, so a full run of seven taps is still needed each time.

Inside clearAllFiles the refresh goes before the alert is hidden and the toast is set, so by the time the success message shows, the values behind it are current. Writing an equal value to a StateFlow emits nothing, so a clear that changes neither the flag nor the names causes no extra update. The new call runs on whatever thread calls clearAllFiles, but init already makes the same reads directly, so this adds no new kind of work there. A sign-in finishing at the same instant could still interleave with the account read; that is a narrow race that I leave alone. The constructor keeps its single router parameter, so the places in Screens.kt that build the view model are unaffected.

A test should start with the stored flag true, build the view model, make the clear reset the flag, call clearAllFiles, and expect isDevMode to be false with the success toast set. Seven taps after that should leave both the stored flag and isDevMode true. A second case should change the stored flag behind the view model's back and check that seven taps still end in agreement, while six change nothing. A third should have the account source return nothing after the clear and expect both names to become null.

@@ -4,7 +4,9 @@
  * SettingsManager and fills the account names from AuthManager. Sign-in, sign-out and log sending
  * run in IO coroutines, and account changes end with fillAccounts so the names match AuthManager.
  * The clear-cache flow is onClearCacheClicked to show the alert, then one of the clear or cancel
- * methods to hide it; a clear sets a toast that closeSuccessToast removes.
+ * methods to hide it; a clear sets a toast that closeSuccessToast removes. Clearing all files also
+ * removes settings, so it reads the developer-mode flag and the account names again; clearing only
+ * temporary files leaves them as they are.
  */
 package com.callelia.desktop.ui.screens.settings
 
@@ -36,6 +38,10 @@
     private val _version = MutableStateFlow("")
     val version: StateFlow<String> = _version
 
+    /**
+     * Copy of the developer-mode flag for the screen to observe. SettingsManager owns the value, so
+     * anything that may change it there has to bring this copy up to date as well.
+     */
     private val _isDevMode = MutableStateFlow(false)
     val isDevMode: StateFlow<Boolean> = _isDevMode
 
@@ -49,9 +55,21 @@
 
     init {
         _version.value = SettingsManager.getVersion()
+
+        refreshStoredState()
+    }
+
+    /**
+     * Reads again everything the screen copies from stored data: the developer-mode flag and the
+     * account names. The version is read only once, in init.
+     */
+    private fun refreshStoredState() {
+        fillDevMode()
+        fillAccounts()
+    }
+
+    private fun fillDevMode() {
         _isDevMode.value = SettingsManager.settings.isDevMode
-
-        fillAccounts()
     }
 
     private fun fillAccounts() {
@@ -80,11 +98,12 @@
         if (clickCount >= 7) {
             // Resetting means another full run of seven taps is needed to toggle back.
             clickCount = 0
-            val currentDevMode = _isDevMode.value
-            // The local flag and the stored setting are flipped separately, so they agree only
-            // because init copied the stored value.
-            _isDevMode.value = !currentDevMode
+            // Start from the stored flag, not the local copy, so both end up with the same value
+            // even if they differed before. It is read ahead of the toggle so that the result does
+            // not depend on how soon the new value can be read back.
+            val storedDevMode = SettingsManager.settings.isDevMode
             SettingsManager.toggleDevMode()
+            _isDevMode.value = !storedDevMode
         }
     }
 
@@ -144,6 +163,9 @@
     fun clearAllFiles() {
         // Removes settings as well as the cache, unlike clearTempFiles.
         DataBaseManager.clearCacheAndSettings()
+        // The values copied before the clear may be out of date now, so read them again before
+        // the toast reports success.
+        refreshStoredState()
         _showClearCacheAlert.value = false
         _toastMessage.value = "All files have been successfully removed"
     }
